Tapping a sticker in the GIF picker gives no visual feedback. The picked sticker looks the same as every other row, so users cannot tell which one they chose. The tapped sticker should stand out and keep standing out after the sticker list is reloaded.

Today each row's click handler only forwards `item.getUrl()` to the `OnPathListener`. The adapter keeps no record of what was chosen, so `bindItem` draws every row the same way. When a user picks a sticker in the post screen, nothing in the grid changes. A second look at the grid cannot confirm the pick.

I want the adapter to remember the chosen sticker by its relative path, not by its adapter position. The post screen fills the adapter through `setGifs`, which swaps the whole list. A stored position would then point at whatever sticker now sits at that index. A path still names the same sticker in the new list, and it matches nothing once that sticker is gone. So `setItems` and `setGifs` need no change. The marking only happens inside the existing `listener != null` check. That keeps the field comment true: with no listener, taps are still ignored entirely.

For drawing, `bindItem` calls `setSelected` on the image, so any state-list background in the row layout can react. It also sets an alpha: full opacity for every row while nothing is picked, full for the picked row, and 0.5 for the rest once something is picked. Alpha is set on every bind, so recycled holders never carry over a stale dim state. A tap changes every row's alpha when the first pick happens, not just two rows. So I call `notifyDataSetChanged()`, but only when the tapped row is not already the selected one. That matches how the adapter already refreshes, and the `RESOURCE` disk cache plus the memory cache make the rebinds cheap. I compare with `selectedPath.equals(item.getUrl())` guarded by a null check. An item with a null url then never counts as selected and never throws.

Take three rows with paths a.gif, b.gif and c.gif. Today, tapping b.gif leaves all three at alpha 1 and unselected. With the change, b.gif stays at 1 and is selected, while a.gif and c.gif drop to 0.5. If `setGifs` then supplies b.gif and d.gif, b.gif is still highlighted and d.gif is dimmed. A test should check these alphas and that tapping the already-picked row does not trigger another refresh.

@@ -36,6 +36,11 @@
      * May be null; taps are then ignored.
      */
     private OnPathListener listener;
+    /**
+     * Relative path of the last tapped sticker, or null while nothing is picked. Kept as a path
+     * rather than a position so the highlight follows the sticker across setItems and setGifs.
+     */
+    private String selectedPath;
 
     public GifAdapter (Context context, ArrayList<ResourceLink> items, String logTag, OnPathListener listener) {
         inflater = LayoutInflater.from(context);
@@ -94,8 +99,17 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false))
                     .into(image);
 
+            boolean selected = selectedPath != null && selectedPath.equals(item.getUrl());
+            image.setSelected(selected);
+            // Until something is picked every row is fully opaque; afterwards the others are dimmed.
+            image.setAlpha(selectedPath == null || selected ? 1f : 0.5f);
+
             image.setOnClickListener(v -> {
                 if (listener != null) {
+                    if (!selected) {
+                        selectedPath = item.getUrl();
+                        notifyDataSetChanged();
+                    }
                     // The listener receives the relative item.getUrl(), not the full string that
                     // was loaded.
                     listener.onPathSelected((item.getUrl()));
